Listing fields such as rent price, area, floor, top floor and room counts arrive and are stored as text. Every screen that wants to sort listings by price or area, compare floors or add up rooms has to parse these strings itself and decide separately what to do with empty or non-numeric values. A plain text comparison puts "1200" before "900". The listing entity should offer number-aware readings of these fields and ready-made price and area orderings, with missing or unreadable values handled one consistent way. The stored strings must stay exactly as they are.

The entity keeps every attribute of a followed-up listing as a String and adds only one derived value, getDesc, which formats title, room, rent_area and rent_type through a string resource. The class comment says so itself: values that look numeric, such as floor, price, area and room counts, are text, so code that sorts, sums or compares them must parse them first and choose how to treat null or non-numeric text. That is the gap. The entity knows which of its fields are numbers, but it leaves each caller to rediscover this and to pick its own rule for bad values.

The cause is that the fields are filled straight from the server payload. The list is built from the "data" element into this class, and the adapter shows rent_price as it is inside a monthly-price resource string. Storage has to stay textual. If I retyped the fields, the parser would start rejecting or coercing values it accepts today, and the adapter's display of the raw price would change. The Serializable form would also break for any saved instances. So the fields, their getters and their setters stay untouched, and the numeric view sits on top of them.

I add read-only converters: rentPriceAsNumber and rentAreaAsNumber return a Double, and floorAsNumber, topFloorAsNumber, rentedRoomsAsNumber and availableRoomsAsNumber return an Integer. Each returns null when the field is null, blank or not a number. I chose a boxed null over a sentinel like 0 or -1 on purpose. A price of 0 or a floor of -1, a basement, is a legitimate value, so a sentinel would be ambiguous, while null cannot be confused with data. Callers that want a default can substitute one in a single expression.

I avoid the get and is prefixes on these methods deliberately. The class is an ORM-style payload object filled through its setters, and JSON libraries commonly treat any getX or isX method as a property when they write an object back out. A method named getRentPriceNumber could show up as a new key if these entities are ever serialized, which would be an unasked-for change in what goes over the wire. Names like rentPriceAsNumber and floorExceedsTopFloor stay out of bean-property discovery.

Parsing is shared by two private helpers, parseDecimal and parseWhole. Both trim the text and treat an empty result as missing. parseDecimal uses Double.parseDouble and then rejects NaN and infinities. Otherwise the literal text "NaN" or "Infinity" would count as a real price and break ordering, because NaN compares above everything. parseWhole uses Integer.parseInt, so "-1" is floor -1, while "3.5" or "3F" gives null rather than a truncated guess. Both catch NumberFormatException and return null. I am not stripping units such as a currency sign or an area symbol. I cannot be sure which units the server sends, and guessing would silently turn unexpected text into a number. If the payload probably carries units, that still has to be checked and handled as its own decision.

On top of the converters I add derived values that follow from the listing's own fields. pricePerArea divides price by area when both parse and the area is greater than zero, and gives null otherwise, so a zero area never yields an infinite unit price. totalRoomsAsNumber sums rented_rooms and available_rooms when both parse. floorExceedsTopFloor returns true only when both floor numbers parse and floor is strictly greater than top_floor. It returns false when either value is missing, because an unknown value is not evidence of a conflict. None of these changes any field. They only report.

For ordering I add two static comparators, BY_RENT_PRICE and BY_RENT_AREA, ascending, with unparseable values placed after all parsed ones. A shared compareNullsLast helper does the work with Double.compare, which exists on every Android level, unlike Integer.compare. Putting nulls last matches what a user expects in a "cheapest first" list: listings with no price should not crowd the top. A caller who wants the reverse order can wrap the comparator in Collections.reverseOrder, though that would also move nulls to the front. I mention this in the comment rather than adding a second pair of comparators.

An alternative the code itself suggests is to let each screen parse inline, as it already has to for sorting. That spreads the null-versus-garbage rule across call sites, and the sort order would differ between screens. Another is to make the entity Comparable. But a listing has no single natural order, price and area are equally plausible, and Comparable would imply an equals consistency that this class does not provide, since it keeps object identity for equals. Named comparators avoid both problems.

Here is an example. Take three listings with rent_price "1200", "900" and null. A text comparison of the raw strings, with nulls handled somehow, puts "1200" before "900" because '1' sorts before '9'. Under BY_RENT_PRICE, rentPriceAsNumber gives 1200.0, 900.0 and null, so the order becomes 900, then 1200, then the unpriced listing. A second example: rent_price " 3500 " and rent_area "70" give rentPriceAsNumber 3500.0 after trimming and pricePerArea 50.0. With rent_area "0", pricePerArea is null instead of Infinity.

For floors, floor "12" and top_floor "6" make floorExceedsTopFloor true. Floor "-1" and top_floor "6" make it false. Floor "3" with top_floor null also gives false, because top_floor does not parse. totalRoomsAsNumber with rented_rooms "2" and available_rooms "1" is 3, and with available_rooms "" it is null rather than 2, since an unknown count cannot be summed honestly.

Several comments become false and have to be mended. The class comment says every other member only stores or returns its field and that callers must parse first. It now needs to say that the getters and setters still do only that, and that a set of number readers and comparators applies one rule for missing values. The floor and top_floor comment says nothing here checks their relation. That stays true for storage, but it should point to the new read-only check. The price and area comment and the rented and available rooms comment get the same treatment: storage is unchanged, and a numeric reading and a sum now exist. The comparators need an import of java.util.Comparator.

Nothing a caller relies on today changes. getDesc still passes the same four raw strings in the same order, and the adapter's use of getRent_price, getStatus, getTitle and getCover_photo sees identical values. The page loading still gets the same list. The new static fields are not part of the serialized instance state, so saved objects remain readable. Because I add no serialVersionUID, the computed one may differ after new members are added. That is already true of any change to this class, so it is no new risk introduced by this approach.

A test should pin down the conversions on blank, whitespace-padded, negative, fractional-for-integer, "NaN" and "Infinity" inputs. It should check that pricePerArea returns null on zero or missing area, and that floorExceedsTopFloor is true only for a strict excess with both values present. It should also confirm that sorting with BY_RENT_PRICE and BY_RENT_AREA puts numeric values in ascending order ahead of every null.

@@ -1,10 +1,12 @@
 /*
- * Describes one house listing under follow-up, with every attribute held as a String, and adds one
- * derived value, getDesc, which turns four fields into display text through an Android string
- * resource. Every other member only stores or returns its field, with no check. Because values
- * that look numeric, such as floor, price, area and room counts, are text, code that sorts, sums
- * or compares them must parse them first and decide how to handle null or non-numeric text. It
- * implements ParserEntity and Serializable.
+ * Describes one house listing under follow-up, with every attribute held as a String, and adds
+ * derived values: getDesc, which turns four fields into display text through an Android string
+ * resource, and a set of number readers for the fields that look numeric (price, area, floor, top
+ * floor and room counts). The getters and setters still only store or return their field, with no
+ * check, so the raw text stays exactly as received. The number readers return null for a field
+ * that is null, blank or not a number, and the BY_RENT_PRICE and BY_RENT_AREA comparators order
+ * listings by those numbers with unreadable values last. It implements ParserEntity and
+ * Serializable.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -14,12 +16,36 @@
 import com.dalmevio.rentagent.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 跟进房源信息
  *
  */
 public class FollowUpHouseEntity implements ParserEntity, Serializable {
+
+    /**
+     * Orders listings by rent_price read as a number, lowest first. Listings whose price is
+     * missing or not a number come after every priced listing. Wrapping this in a reverse order
+     * also moves those listings to the front.
+     */
+    public static final Comparator<FollowUpHouseEntity> BY_RENT_PRICE = new Comparator<FollowUpHouseEntity>() {
+        @Override
+        public int compare(FollowUpHouseEntity lhs, FollowUpHouseEntity rhs) {
+            return compareNullsLast(lhs.rentPriceAsNumber(), rhs.rentPriceAsNumber());
+        }
+    };
+
+    /**
+     * Orders listings by rent_area read as a number, smallest first, with missing or non-numeric
+     * areas after every listing that has one.
+     */
+    public static final Comparator<FollowUpHouseEntity> BY_RENT_AREA = new Comparator<FollowUpHouseEntity>() {
+        @Override
+        public int compare(FollowUpHouseEntity lhs, FollowUpHouseEntity rhs) {
+            return compareNullsLast(lhs.rentAreaAsNumber(), rhs.rentAreaAsNumber());
+        }
+    };
 
     /**
      * uid is a String, so identity checks need equals rather than ==; this class does not override
@@ -33,8 +59,8 @@
     private String	unit_name;
     private String	room_code;
     /**
-     * room, floor and top_floor are separate strings; nothing here checks that floor stays at or
-     * below top_floor.
+     * room, floor and top_floor are separate strings; storing them checks nothing, but
+     * floorExceedsTopFloor reports when both floors read as numbers and floor is above top_floor.
      */
     private String	room;
     private String	floor;
@@ -42,7 +68,8 @@
     private String status;
     /**
      * Price and area are kept exactly as received, with no unit, rounding or number parsing
-     * applied here.
+     * applied to the stored text; rentPriceAsNumber, rentAreaAsNumber and pricePerArea give a
+     * numeric reading without changing the fields.
      */
     private String	rent_price;
     private String	rent_area;
@@ -90,7 +117,7 @@
     private String   balcony;
     /**
      * rented_rooms and available_rooms are counts held as text, and no relation between them is
-     * checked.
+     * checked; totalRoomsAsNumber adds them only when both read as whole numbers.
      */
     private String   rented_rooms;
     private String   available_rooms;
@@ -119,6 +146,118 @@
         return desc;
     }
 
+    /**
+     * rent_price as a number, or null when it is null, blank, not a number, NaN or infinite.
+     */
+    public Double rentPriceAsNumber() {
+        return parseDecimal(rent_price);
+    }
+
+    /**
+     * rent_area as a number, or null under the same rules as rentPriceAsNumber.
+     */
+    public Double rentAreaAsNumber() {
+        return parseDecimal(rent_area);
+    }
+
+    /**
+     * floor as a whole number, which may be negative, or null when it does not read as one.
+     */
+    public Integer floorAsNumber() {
+        return parseWhole(floor);
+    }
+
+    public Integer topFloorAsNumber() {
+        return parseWhole(top_floor);
+    }
+
+    public Integer rentedRoomsAsNumber() {
+        return parseWhole(rented_rooms);
+    }
+
+    public Integer availableRoomsAsNumber() {
+        return parseWhole(available_rooms);
+    }
+
+    /**
+     * rent price divided by rent area, or null when either is unreadable or the area is not above
+     * zero.
+     */
+    public Double pricePerArea() {
+        Double price = rentPriceAsNumber();
+        Double area = rentAreaAsNumber();
+        if (price == null || area == null || area <= 0) {
+            return null;
+        }
+        return price / area;
+    }
+
+    /**
+     * rented plus available rooms, or null when either count is unreadable.
+     */
+    public Integer totalRoomsAsNumber() {
+        Integer rented = rentedRoomsAsNumber();
+        Integer available = availableRoomsAsNumber();
+        if (rented == null || available == null) {
+            return null;
+        }
+        return rented + available;
+    }
+
+    /**
+     * True only when floor and top_floor both read as whole numbers and floor is greater than
+     * top_floor; a missing value is not treated as a conflict.
+     */
+    public boolean floorExceedsTopFloor() {
+        Integer current = floorAsNumber();
+        Integer top = topFloorAsNumber();
+        return current != null && top != null && current > top;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Double lhs, Double rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return Double.compare(lhs, rhs);
+    }
+
 
     public String getBalcony() {
         return balcony;
